When a frame transfer is handed an info array of the wrong size, it fails with a bare IllegalStateException that carries no message. Nothing records which size arrived, so the failure is hard to trace. The counters in this class also miss a lot. They do not show which transfer path ran, and the entry points that quietly return a sentinel for an unexpected code leave no trace at all. I want the rejection to say what was received and what was expected. I also want a readable summary of how transfers, wrappers and flag marks have been handled, and a way to clear it between runs.

Three entry points here keep counters, and each counts only part of its work. `transfer` bumps `transferCount` on entry and then dispatches on the info array's length. If `~info.length` is -92 (a length of 91), the array goes to `Sampler.apply`. If `~info.length` is -88 (a length of 87), it goes to `Combiner.combine`. Anything else, including a null array, throws `new IllegalStateException()` with no message. The surrounding catch wraps that exception through `ErrorWrapper.wrap` and adds the argument summary. That summary only says whether `info` was null, never how long it was. So when the size is wrong, the one fact that explains the failure is the one nobody records.

The other two methods fail without a sound. `newWrapper` returns null for any `i` other than -92 and counts only the successful case in `wrapCount`. `markFlag` returns -68 for any `code` above -4 and counts only the case where it actually sets the flag. A caller that passes the wrong code gets a sentinel back and no counter moves. Someone reading the counters cannot tell "never called" apart from "called with a bad code every time".

The first fix is a message on the rejection in `transfer`. I give it a small private helper that builds the text from the array. For null it says "(null)". Otherwise it says "length" and the actual length. In both cases it ends with the two accepted lengths, 91 and 87, which follow directly from the two complement comparisons. I keep the exception type as IllegalStateException, because the tests check that a 90-element array produces exactly that class as the cause. A message does not disturb that check. The wrapping text built from the class's own strings table stays exactly as it is. I do not touch that table or the messages built from it. The new text lives only on the inner exception.

I also considered putting the length into the outer wrapper message, next to the existing null check for `info`. That would change the shape of every wrapped message from `transfer`, including failures that come out of the sampler and the combiner, where the length is already fine. Any code that parses or matches those messages would be affected. Adding the message only to the inner exception keeps that change narrow.

The second fix is branch counters. I add `sampleCount`, `combineCount` and `rejectedTransferCount` and bump each one just before its branch runs. Each counter goes up before the call, so a transfer that then fails inside `Sampler.apply` or `Combiner.combine` is still counted under the branch it took. I also keep `lastRejectedLength`, set to -1 for a null array and to the length otherwise. That way the most recent bad size can be read without having caught the exception. `transferCount` stays where it is, incremented before the scheme division. Transfers that die on the division therefore show up in the total but in none of the branch counters. The gap between the total and the sum of the branches is exactly the number of transfers that never reached dispatch.

For the two silent methods I add `rejectedWrapCount` in the null-returning branch of `newWrapper` and `rejectedFlagCount` in the -68 branch of `markFlag`. Their return values stay the same: null and -68. The existing counters also keep their meaning. `wrapCount` still counts only constructed wrappers, and `flagCount` still counts only flags that were set. The sole production use shown calls `newWrapper(state, -92)`, so that path is untouched apart from the success counter it already moved.

To read all of this, I add a package-private `describeCounters` that returns one line of name=value pairs. It covers transfers, the sampled, combined and rejected breakdown, the last rejected length, the wrapper counts and the flag counts. I add a matching `resetCounters` that zeroes everything and puts `lastRejectedLength` back to -1. Tests can then reset before a scenario and check exact values afterwards, instead of depending on whatever earlier tests left behind in static state. I build both in the file's usual style: a `StringBuilder` chain, and static access qualified with `FrameTable.`.

I decided against writing to standard error or using a logging framework from inside `transfer`. The class imports nothing, its neighbours report failures by wrapping and rethrowing rather than printing, and `transfer` may sit on a path called once per frame. Counters cost one increment, and the summary is built only when somebody asks for it.

Here are two examples. Take `transfer(0, new Object[90], null, (byte) 80, 0)`. The scheme term is (80 - 12) / 59 = 1, so the division passes. Today the call throws a wrapped IllegalStateException whose cause has a null message, and only `transferCount` rises. After the change the cause reads "unsupported frame info length 90, expected length 91 or 87". `transferCount` and `rejectedTransferCount` are both 1, and `lastRejectedLength` is 90. Now take `transfer(0, new Object[91], null, (byte) 0, 0)`. The scheme term is (0 - 12) / 59 = 0, so the division throws an ArithmeticException as before. `transferCount` becomes 1, and none of the branch counters move, either today or afterwards.

There are a few edge cases. A null info array takes the rejection branch. Its message reads "unsupported frame info (null), expected length 91 or 87" and its recorded length is -1, which no real array can have. The new fields are plain static ints with no synchronisation, the same as the three existing counters. Under concurrent use the numbers are approximate, which is acceptable for diagnostics and matches what the class already does. `resetCounters` does not touch `table` or `label`, since they are not counters.

A test should reset the counters and then run one transfer for each accepted length with scheme 80. It should check that `sampleCount` and `combineCount` are each 1. Then it should run the 90-element case and check that the cause is still an IllegalStateException, that its message contains "length 90", and that `lastRejectedLength` is 90. Calling `newWrapper` with a code other than -92 should still return null and should raise `rejectedWrapCount`. Calling `markFlag` with a code of -3 or above should still return -68 and should raise `rejectedFlagCount` without touching `flagCount`. The existing ArithmeticException case should keep passing unchanged.

@@ -6,6 +6,12 @@
     static int flagCount;
     static String label;
     static int wrapCount;
+    static int rejectedWrapCount;
+    static int sampleCount;
+    static int combineCount;
+    static int rejectedTransferCount;
+    static int lastRejectedLength = -1;
+    static int rejectedFlagCount;
     private static final String[] strings = new String[]{
             FrameTable.xorToString(FrameTable.toXorChars("")),
             FrameTable.xorToString(FrameTable.toXorChars("")),
@@ -17,6 +23,7 @@
     static final FrameWrapper newWrapper(Object[] arguments, int i) {
         try {
             if (i != -92) {
+                ++FrameTable.rejectedWrapCount;
                 return (FrameWrapper) null;
             } else {
                 ++FrameTable.wrapCount;
@@ -38,11 +45,15 @@
             int dummy = -109 / ((scheme - 12) / 59);
             if (info == null || -92 != ~info.length) {
                 if (info == null || -88 != ~info.length) {
-                    throw new IllegalStateException();
+                    ++FrameTable.rejectedTransferCount;
+                    FrameTable.lastRejectedLength = info == null ? -1 : info.length;
+                    throw new IllegalStateException(FrameTable.describeInfo(info));
                 } else {
+                    ++FrameTable.combineCount;
                     Combiner.combine(info, 81, size, index, data);
                 }
             } else {
+                ++FrameTable.sampleCount;
                 Sampler.apply(index, info, (byte) 60, size, data);
             }
         } catch (RuntimeException e) {
@@ -65,6 +76,7 @@
     static final int markFlag(Object[] state, int code) {
         try {
             if (code > -4) {
+                ++FrameTable.rejectedFlagCount;
                 return -68;
             } else {
                 ++FrameTable.flagCount;
@@ -79,6 +91,17 @@
                     .append(')')
                     .toString());
         }
+    }
+
+    private static String describeInfo(Object[] info) {
+        StringBuilder message = new StringBuilder().append("unsupported frame info ");
+        if (info == null) {
+            message.append("(null)");
+        } else {
+            message.append("length ").append(info.length);
+        }
+
+        return message.append(", expected length 91 or 87").toString();
     }
 
     private static char[] toXorChars(String input) {
@@ -123,6 +146,41 @@
         return new String(buffer).intern();
     }
 
+    static final String describeCounters() {
+        return new StringBuilder()
+                .append("transfers=")
+                .append(FrameTable.transferCount)
+                .append(", sampled=")
+                .append(FrameTable.sampleCount)
+                .append(", combined=")
+                .append(FrameTable.combineCount)
+                .append(", rejected=")
+                .append(FrameTable.rejectedTransferCount)
+                .append(", lastRejectedLength=")
+                .append(FrameTable.lastRejectedLength)
+                .append(", wrappers=")
+                .append(FrameTable.wrapCount)
+                .append(", rejectedWrappers=")
+                .append(FrameTable.rejectedWrapCount)
+                .append(", flags=")
+                .append(FrameTable.flagCount)
+                .append(", rejectedFlags=")
+                .append(FrameTable.rejectedFlagCount)
+                .toString();
+    }
+
+    static final void resetCounters() {
+        FrameTable.transferCount = 0;
+        FrameTable.sampleCount = 0;
+        FrameTable.combineCount = 0;
+        FrameTable.rejectedTransferCount = 0;
+        FrameTable.lastRejectedLength = -1;
+        FrameTable.wrapCount = 0;
+        FrameTable.rejectedWrapCount = 0;
+        FrameTable.flagCount = 0;
+        FrameTable.rejectedFlagCount = 0;
+    }
+
     static {
         table = ArrayFactory.create(new Object[10], (byte) 59);
     }
